When playback is under way, the progress tracker does all of its database bookkeeping and then starts the tracking timers, all in one protected block. Any failure along the way, such as a failed journal lookup or insert, silently skips everything after it. That includes the view statistics, the session row, the pause icon and every timer, so the whole viewing session goes untracked. The playback journal step should fail on its own without taking the later steps with it. Once playback has begun, the timers and icon should always start, whatever happened in the bookkeeping.

Right now `run()` reads the player position, and when it is not zero it does a long run of work inside a single `try` with one `catch (Exception e)` at the bottom. It fetches the view statistics and copies them into `host.statCount`, `host.statPeak` and the related fields. It fetches the old playback records to find `existingId` and `existingUserId`. It then inserts or updates a journal record, inserts or updates a `StatsSummary`, inserts a `SessionRecord` through `DatabaseHelper`, and stores the new id in preferences. Only at the very end does it set the play/pause image to `R.drawable.ic_pause_24` and call the five `start...Timer()` methods.

Because all of that shares one `catch`, the steps are chained. An exception in the journal part, from `getPlaybackRecords`, `insertJournal` or `updateJournal`, jumps straight to `e.printStackTrace()`. The stats summary is never written, no session row is inserted, no id lands in preferences, the button keeps its old icon and no timer starts. The activity posts this runnable once with a 50000 ms delay, so nothing comes back to try again. One bad journal write costs the whole tracking session.

Two separate weaknesses are tangled together here. First, the journal step is independent of what follows but can still abort it. The stats branch decides between insert and update from `host.statCount` and `host.statPeak`, which are read before the journal part and never touched by it. The session record uses fields of `host` that the journal step does not depend on, apart from `host.formattedDate`, which the journal's insert branch sets before its insert. Nothing later needs the journal write to have succeeded. Second, starting the timers depends on every database step succeeding, when what it really depends on is that playback has started.

I want two guarantees. The journal step, meaning the playback-record lookup, the `markViewed()` loop and the insert/update choice, runs in its own protected scope, so its failure is printed and the rest carries on. And once `currentPosition != 0` has been seen, the icon and the timers start no matter what happened to the bookkeeping.

For the first, I move the journal code into a private method, `writeJournal(String timestamp)`, that wraps its body in its own `try`/`catch` in the same style as `run()`. The lookup and the `existingId`/`existingUserId` loop go into the method as well. Keeping the read outside would leave a failed `getPlaybackRecords` still able to abort the later steps, and those two locals are used only by the journal decision. The `timestamp` string is passed in because both journal branches call `setBody(timestamp)`, and the stats still need the same value, so it stays computed once in `run()`.

Moving the block means it loses one nesting level, so each line shifts left by four spaces. The statements themselves stay as they are. That includes the repeated setters on `record`, where `setCaption`, `setSubject`, `setBody` and `setUpdatedAt` are each called twice with the later value winning. Those are what the stored journal rows look like today, and tidying them would change saved data, which is not the goal.

For the second guarantee, I add a local `playbackStarted` flag in `run()`. It is declared `false` before the outer `try` and set to `true` as the first statement inside `if (currentPosition != 0)`. The icon change and the five timer starts leave the end of the `try` and go into a small `startTracking()` method. `run()` calls it after the outer `catch`, only when the flag is set. `startTracking()` has its own `try`/`catch` so an exception there is still printed and not thrown out of the runnable, as before. The icon is set first and the timers start in the same order as now.

I looked at two other ways to do this. One is to catch around each database step inline inside `run()`. That would nest every block one level deeper inside an already long method and re-indent far more code for the same result. The other is a `finally` block for the timers. But that would also run when `getCurrentPosition()` itself throws or returns zero, which would start tracking for a player that has not begun. The explicit flag keeps the current rule that tracking begins only on a non-zero position.

The order of the bookkeeping stays the same. The stats read comes first, then the journal, then the stats write, then the session insert and the preferences commit, and only then the timers. The `Log.e` calls before the check stay where they are. With a zero position, nothing new happens: the flag stays `false`, no bookkeeping runs and `startTracking()` is not called, exactly as today.

The stats and session steps still share the outer `catch`. A failing `insertStatsSummary` or `updateLink` still skips the session insert. I leave that chaining alone because the session row and the preference id written after it go together. But even that failure no longer stops the timers, since the flag is already set by then.

There is one consequence to keep in mind. If the session insert fails, the timers now start while preferences still hold whatever id was stored earlier, because `putLong` only runs after a successful insert. The timers probably read that id to save progress. It still has to be checked how they behave with a stale id, but running them against an older session seems far less harmful than dropping all tracking for the viewing.

As an example, take `currentPosition` of 120000 with `insertJournal` throwing. Today the exception goes to the single `catch`, so no summary, no session row, no stored id, no pause icon and no timers. With the new structure, `writeJournal` prints the trace and returns. The stats summary is inserted or updated from `host.statCount`, the session row is inserted and its id committed, the icon becomes `ic_pause_24` and all five timers start.

A second example: `currentPosition` of 120000, the journal write succeeding, and `getViewStats` throwing. Today everything after the throw is skipped. With the new lines the journal is never reached either, because the throw happens earlier in the outer `try`. But the flag was set before it, so `startTracking()` still runs and playback is tracked. With a position of 0 both versions do nothing beyond the log lines.

A test should use a repository whose `insertJournal` throws and then check that `insertStatsSummary` and `insertSession` were called and that all five timer methods ran. A second test should make `getViewStats` throw and check that the timers still start while no journal write happens. A third should return position 0 and check that no repository call and no timer start occurs. These tests also need to confirm that the stored journal record fields are unchanged, since the moved code keeps the same setter calls and values.

@@ -19,12 +19,14 @@
 
     @Override
     public void run() {
+        boolean playbackStarted = false;
         try {
             long currentPosition = host.player.getCurrentPosition();
             Log.e(TextProvider.decode(""), "" + host.seekBar.getProgress());
             Log.e(MessageEnvelope.decode(""), "" + currentPosition);
 
             if (currentPosition != 0) {
+                playbackStarted = true;
                 Log.e(TextProvider.decode(""), "" + currentPosition);
 
                 Date currentDate = new Date();
@@ -41,63 +43,7 @@
                     host.statPeak = host.summaryRecords[i].getPeak();
                 }
 
-                host.oldRecords = host.repository.getPlaybackRecords(host.contentId, host.userId, host.courseId, host.subjectId);
-
-                long existingId = 0L;
-                long existingUserId = 0L;
-                for (int i = 0; i < host.oldRecords.length; i++) {
-                    existingId = host.oldRecords[i].getLastViewed();
-                    existingUserId = host.oldRecords[i].getLastSaved();
-                    host.oldRecords[i].markViewed();
-                }
-
-
-                if (existingId == 0 && existingUserId == 0) {
-                    host.sessionStartDate = new Date();
-                    SimpleDateFormat dateComplete2 = new SimpleDateFormat(TextProvider.decode(""), Locale.ENGLISH);
-                    host.formattedDate = dateComplete2.format(host.sessionStartDate);
-                    PublishingRecord record = new PublishingRecord();
-                    record.setOwnerId(host.ownerId);
-                    record.setSubject(host.subject);
-                    record.setByline(MessageEnvelope.decode(""));
-                    record.setAuthor(host.author);
-                    record.setCaption(host.caption);
-                    record.setExcerpt(TextProvider.decode(""));
-                    record.setSource(null);
-                    record.setCourseId(host.courseId);
-                    record.setContentId(host.contentId);
-                    record.setBody(host.body);
-                    record.setLockedAt(host.subjectId);
-                    record.setSlug(host.slug);
-                    record.setUpdatedAt(host.category);
-                    record.setReviewedAt(1L);
-                    record.setScore(50.0);
-                    record.setLanguage(host.language);
-                    record.setScheduledAt(0L);
-                    record.setKeywords(host.formattedDate);
-                    record.setCaption(host.formattedDate);
-                    record.setSubject(host.subjectId);
-                    record.setExpiresAt(1L);
-                    record.setStartedAt(host.pageCount);
-                    record.setBody(timestamp);
-                    record.setIndexedAt(host.userId);
-                    record.setUpdatedAt(host.formattedDate);
-                    host.repository.insertJournal(record);
-                } else {
-                    existingId = existingId + 1;
-                    PublishingRecord record2 = new PublishingRecord();
-                    record2.setContentId(host.contentId);
-                    record2.setReviewedAt(existingId);
-                    record2.setSection(host.formattedDate);
-                    record2.setArchivedAt(host.subjectId);
-                    record2.setUpdatedAt(host.category);
-                    record2.setCourseId(host.courseId);
-                    record2.setStartedAt(host.pageCount);
-                    record2.setBody(timestamp);
-                    record2.setSlug(host.slug);
-                    record2.setIndexedAt(host.userId);
-                    host.repository.updateJournal(record2);
-                }
+                writeJournal(timestamp);
 
                 if (host.statCount == 0 && host.statPeak == 0) {
                     StatsSummary summary = new StatsSummary();
@@ -154,13 +100,88 @@
                 long id = databaseHelper.insertSession(sessionRecord);
                 host.preferencesEditor.putLong(MessageEnvelope.decode(""), id);
                 host.preferencesEditor.commit();
-                host.playPauseButton.setImageResource(R.drawable.ic_pause_24);
-                host.startStreamTimer();
-                host.startViewTimer();
-                host.startWatchTimer();
-                host.startSaveTimer();
-                host.startValidationTimer();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (playbackStarted) {
+            startTracking();
+        }
+    }
+
+    private void writeJournal(String timestamp) {
+        try {
+            host.oldRecords = host.repository.getPlaybackRecords(host.contentId, host.userId, host.courseId, host.subjectId);
+
+            long existingId = 0L;
+            long existingUserId = 0L;
+            for (int i = 0; i < host.oldRecords.length; i++) {
+                existingId = host.oldRecords[i].getLastViewed();
+                existingUserId = host.oldRecords[i].getLastSaved();
+                host.oldRecords[i].markViewed();
+            }
+
+
+            if (existingId == 0 && existingUserId == 0) {
+                host.sessionStartDate = new Date();
+                SimpleDateFormat dateComplete2 = new SimpleDateFormat(TextProvider.decode(""), Locale.ENGLISH);
+                host.formattedDate = dateComplete2.format(host.sessionStartDate);
+                PublishingRecord record = new PublishingRecord();
+                record.setOwnerId(host.ownerId);
+                record.setSubject(host.subject);
+                record.setByline(MessageEnvelope.decode(""));
+                record.setAuthor(host.author);
+                record.setCaption(host.caption);
+                record.setExcerpt(TextProvider.decode(""));
+                record.setSource(null);
+                record.setCourseId(host.courseId);
+                record.setContentId(host.contentId);
+                record.setBody(host.body);
+                record.setLockedAt(host.subjectId);
+                record.setSlug(host.slug);
+                record.setUpdatedAt(host.category);
+                record.setReviewedAt(1L);
+                record.setScore(50.0);
+                record.setLanguage(host.language);
+                record.setScheduledAt(0L);
+                record.setKeywords(host.formattedDate);
+                record.setCaption(host.formattedDate);
+                record.setSubject(host.subjectId);
+                record.setExpiresAt(1L);
+                record.setStartedAt(host.pageCount);
+                record.setBody(timestamp);
+                record.setIndexedAt(host.userId);
+                record.setUpdatedAt(host.formattedDate);
+                host.repository.insertJournal(record);
+            } else {
+                existingId = existingId + 1;
+                PublishingRecord record2 = new PublishingRecord();
+                record2.setContentId(host.contentId);
+                record2.setReviewedAt(existingId);
+                record2.setSection(host.formattedDate);
+                record2.setArchivedAt(host.subjectId);
+                record2.setUpdatedAt(host.category);
+                record2.setCourseId(host.courseId);
+                record2.setStartedAt(host.pageCount);
+                record2.setBody(timestamp);
+                record2.setSlug(host.slug);
+                record2.setIndexedAt(host.userId);
+                host.repository.updateJournal(record2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTracking() {
+        try {
+            host.playPauseButton.setImageResource(R.drawable.ic_pause_24);
+            host.startStreamTimer();
+            host.startViewTimer();
+            host.startWatchTimer();
+            host.startSaveTimer();
+            host.startValidationTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
